The payment screen misbehaves while an order is being paid. Tapping pay twice before the server answers sends two pay requests for the same order and can launch the payment SDK twice. Switching between WeChat and Alipay after tapping pay makes the response go to the other channel's SDK. A 200 response with no data throws, and one without an order id hands "null" to the SDK. While a request is in flight, the pay button and channel choice should be locked. A 200 response without a usable order id should tell the user the payment failed and let them try again.

The flow today is simple. The pay button's click listener calls showLoading and then presenter.pay with the order id and the current payType. When the response arrives, onPayResult hides the loading indicator. If the code is 200, it switches on payType and passes data.getData().getOrderId() + "" to either PayUtils (payType 1) or AlipayHelper (payType 0). Nothing tracks whether a request is already in flight, and nothing checks what the 200 response actually contains.

That leaves three gaps, all around one in-flight payment. The first is that nothing stops a second tap on zhifuBt. Showing the loading indicator does not disable the button, so a quick double tap calls presenter.pay twice for the same order id. Each response then reaches onPayResult and starts its own SDK call. The user can see two payment sheets for one order, and the result channel can fire twice, opening ZhiFuAfterActivity twice.

The second gap is the channel switch. payTypeListener stays live during the request, and onPayResult reads payType when the response arrives, not when the user tapped. The existing comment in onPayResult even says so. Take an order whose getPayType() is 2, so both rows are visible with WeChat preselected. The user taps pay with payType 1, then taps the Alipay row before the response comes back. onPayResult then sees payType 0 and gives the order id to AlipayHelper, although the request was made for WeChat. Later, the result intent carries zhifuType 0 into ZhiFuAfterActivity. I want that case to go to PayUtils, and I want the after screen to show WeChat.

The third gap is the response body. With code 200 and a null getData(), the chained call throws a NullPointerException on the main thread. With a data object whose order id is null, string concatenation turns it into the literal "null", and that string goes straight to the SDK. The payment can only fail after the SDK has already opened.

For the first two gaps I want one piece of state: a boolean, paying. It becomes true when the pay tap actually sends a request and false again in onFailure and at the top of onPayResult. These are the only two callbacks the presenter uses to end a request, and they are already where hideLoading is called. While paying is set, the pay button's listener returns early. It does so after the existing payType 3 check, so that check behaves as before. payTypeListener also returns early before its switch. Because the selection cannot change during the request, payType in onPayResult is always the channel the request was sent for, and the switch on payType stays as it is.

I considered capturing the tapped channel in a separate field and switching on that in onPayResult, leaving the rows clickable. That fixes the SDK choice, but the icons would show one channel while the other is being paid. The result intent in subscribeResult also reads payType, so that path would need the captured value too. Freezing the selection keeps payType the single source of truth for the icons, the SDK choice and the zhifuType extra. It also needs far less code. Disabling the views with setEnabled would work as well, but it changes how the rows look, and the flag is easier to reason about and to test.

paying is cleared at the start of onPayResult rather than after the SDK call. Once the response is in, the network request is over, whatever the code is. A non-200 response toasts the server message, and the user should be able to retry. The same goes for the 200-without-order-id case and for a JSONException from PayUtils, which is still only printed. I deliberately do not hold the lock until the zhifuResult event arrives. If the SDK were closed without posting a result, the button would stay dead until the screen was reopened.

For the response body, I first build the order id string once. It is the empty string when getData() is null, and otherwise getOrderId() + "" exactly as before. If that string is empty or equals "null", onPayResult shows the existing "支付失败" toast and returns without calling any SDK. Otherwise both branches pass that same string, so PayUtils and AlipayHelper receive exactly what they receive today for a well-formed response. Concatenating with "" means this works whatever type getOrderId returns, so I do not need to know it. TextUtils is already imported. I prefer "支付失败" to data.getMessage() here because a 200 response probably carries a success message, which would be misleading next to a failed payment.

Other behaviour stays the same. initViews still sets payType from orderBean.getPayType(): 1 for cases 1, 2 and 3, and 0 otherwise. Tests that check payType right after the screen opens get the same values. Non-200 codes still toast data.getMessage() + "". subscribeResult is unchanged and still opens ZhiFuAfterActivity for every value. The comments that described the old behaviour have to be corrected. In onPayResult, the one saying the other helper is used after a mid-flight switch becomes false. The one in onFailure should mention that the user can tap pay again, and the comment above presenter.pay should say the selection cannot change until the response.

Here are two concrete runs. Take an order with getPayType() 2. The user taps pay, then taps the Alipay row, then the response arrives with code 200 and order id 42. Today payType is 0 at that point, so AlipayHelper.pay("42") runs and the result intent carries zhifuType 0. With the change, the Alipay tap is ignored because paying is true. payType stays 1, PayUtils.pay("42", Constants.APP_KEY) runs, and the icons still show WeChat selected. In the second run, the response has code 200 and getData() null. Today that throws inside onPayResult after the loading indicator is hidden. With the change, the user sees "支付失败", paying is false, and a second tap sends a fresh request.

A test should pin these down with the presenter stubbed. After one pay click, a second click must not call presenter.pay again. A click on zhifu_zhifubao_rel while paying must leave payType at 1. After onFailure, a click on pay must reach the presenter again. onPayResult with code 200 and null data must neither throw nor call either helper, and it must leave paying false. The same must hold for a data object whose order id is null. A normal 200 response must still reach the helper that matches payType. The existing checks on hejiTv, dikouRel, dikouTv and the initial payType per order type must pass unchanged.

@@ -80,6 +80,11 @@
      */
     public int payType = 1;
     /**
+     * True from the pay tap until onFailure or onPayResult. While it is set the pay button and the
+     * channel rows ignore clicks, so payType stays the channel the request was made for.
+     */
+    public boolean paying = false;
+    /**
      * Set once in initViews from the "dataBean" extra; the price text, channel switch, pay button
      * and result intent all read it.
      */
@@ -137,9 +142,16 @@
                 if (orderBean.getPayType() == 3) {
                     return;
                 }
+                // A second tap while a request is in flight would start a second payment for the
+                // same order, so it is ignored until onFailure or onPayResult clears paying.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 // The loading indicator is cleared in onFailure or onPayResult.
                 showLoading();
-                // Sends the order id as a string together with the current selection, 1 or 0.
+                // Sends the order id as a string together with the current selection, 1 or 0,
+                // which cannot change until the response arrives.
                 presenter.pay("" + orderBean.getId(), payType);
             }
         });
@@ -189,6 +201,11 @@
     public View.OnClickListener payTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The selection is frozen while a pay request is in flight, so the response is
+            // handed to the helper for the channel the user actually tapped pay with.
+            if (paying) {
+                return;
+            }
             // Only the two channel rows are handled. Each click sets payType and swaps the icons
             // so that exactly one row shows as selected.
             switch (v.getId()) {
@@ -272,19 +289,30 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Only clears the loading indicator; no message is shown.
+        // Clears the loading indicator and lets the user tap pay again; no message is shown.
+        paying = false;
         hideLoading();
     }
 
     @Override
     public void onPayResult(PayResponse data) {
+        // The request is over whatever the outcome, so the user may tap pay again.
+        paying = false;
         hideLoading();
 
-        // Only code 200 starts a payment SDK call; any other code toasts the server message.
+        // Only code 200 with an order id starts a payment SDK call; any other code toasts the
+        // server message.
         if (data.getCode() == 200) {
-            // The branch uses payType as it stands when the response arrives. If the user changes
-            // the selection between tapping pay and getting the response, the other helper is
-            // used.
+            // A 200 response without data or without an order id cannot be paid. Instead of
+            // handing "null" to a payment SDK, the user is told the payment failed and may tap
+            // pay again.
+            String orderId = data.getData() == null ? "" : data.getData().getOrderId() + "";
+            if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The branch uses payType, which the channel rows cannot change while the request is
+            // in flight, so it is the channel the user tapped pay with.
             switch (payType) {
                 case 1:
                     try {
@@ -292,7 +320,7 @@
                         payUtils.init(this);
                         // Passes the server orderId and Constants.APP_KEY. A JSONException is only
                         // printed, and the loading indicator is already hidden by then.
-                        payUtils.pay(data.getData().getOrderId() + "", Constants.APP_KEY);
+                        payUtils.pay(orderId, Constants.APP_KEY);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -301,7 +329,7 @@
                 case 0:
                     AlipayHelper helper = new AlipayHelper(this);
                     // The Alipay path passes only the orderId.
-                    helper.pay(data.getData().getOrderId() + "");
+                    helper.pay(orderId);
                     break;
             }
         } else {
